The winged pickaxe's crystal buff always goes to whatever it strikes, so the person swinging it can never receive the effect. Give the wielder a choice: striking while sneaking should put the buff on the wielder instead of the struck entity, and striking normally should behave as it does today. A sneaking strike therefore no longer affects the target. Each hit still triggers the buff once, for one recipient. The item's tooltip should describe both ways of striking in two short English lines, since players would otherwise have no means of discovering the choice.

The hit override on this pickaxe builds a small dependency map and passes it to Crystall_buffProcedure. The map holds one thing, the key "entity", and its value is always the first living-entity argument, the one that was struck. The comment above that line says outright that sourceentity never reaches the procedure. So the tool produces something called a buff and the wielder has no way to direct it to themselves.

The need comes from that fixed choice rather than from the procedure. As far as this call shows, the procedure acts on whichever entity it finds under "entity", so choosing a different value for that key is enough to choose a different recipient. I leave the procedure alone and keep the key name, because the call already depends on it. It is probably shared with other crystal gear, which is another reason to settle the choice here.

I use sneaking as the switch. Both living entities are already parameters of the override, and the sneaking state can be read straight from the wielder at the moment of the hit, so nothing has to be stored on the stack and no key binding or network message is needed. A right-click toggle would need saved state on the item and feedback about the current mode, which is a lot of machinery for a single either-or decision.

The alternative that the present code suggests most directly is adding sourceentity to the map as a second entry. That alone would change nothing a player can see unless the procedure also learned to read it. Calling the procedure twice, once per entity, would take away the choice and make every ordinary hit stronger than it is now. One call with one chosen recipient keeps the strength of a hit where it is and only moves where the effect lands.

Take a player striking a zombie. Standing upright, the map holds the zombie under "entity" today, and it still does afterwards, because the sneaking check is false and the struck entity is returned. Sneaking, the map holds the zombie today as well, since the wielder's stance is never consulted; with the new rule it holds the player, and the zombie is left out of the procedure call. That second case is the one deliberate difference in behaviour, and anyone who habitually fights while sneaking will notice it.

The choice sits in a small static method next to the constructor that takes the struck entity and the wielder and returns one of them. The rule then has a name and a description of its own, and the override stays a plain sequence of gathering, calling and returning. The value handed back from the hit is still retval, so the recipient has no influence on what the game is told about the hit. The header comment and the comment inside the override both describe the old fixed recipient, so they have to be reworded along with the behaviour.

A modifier nobody knows about is hardly a feature, so the item also gets two tooltip lines, one per way of striking. They follow whatever the base tooltip adds, because the base method runs first. I write them as literal English text: translation keys would need entries in language files, and without those a player would see raw keys. The price is that the lines are not localised, which I accept for now. The tooltip method takes a client-side flag type, so I mark it as client only, to keep that method off a dedicated server.

Existing users of the item are not disturbed. The static holder keeps its name and type, and the registry name stays "wingedpickc", so KeychestOpenProcedure, which puts one of these pickaxes into an ItemStack, compiles and gets the same item as before. Stacks that players already own pick up the new behaviour and the tooltip too, since both belong to the item and nothing is written to the stack.

A test should pin the recipient in both stances: a wielder who is not sneaking leaves the struck entity under "entity", and a sneaking wielder puts themselves there. It should also confirm that the procedure runs exactly once per hit and that the base result is returned in each case. The tooltip deserves a check that its two lines come after the base ones, in the order normal strike and then sneaking strike. What still has to be checked in the game is that the procedure treats a player as well as it treats a mob; it probably does, because a player can already be the struck entity, but the new path makes that case far more common.

@@ -1,25 +1,32 @@
 /*
  * Registers a pickaxe whose tier is an anonymous set of constants, repaired with one
- * UnethaanCrystallItem. Its func_77644_a override runs the base call, then hands its first
- * living-entity argument to Crystall_buffProcedure. A supplier added to the shared elements list
- * builds the item on demand, and the registry then fills the static holder.
+ * UnethaanCrystallItem. Its func_77644_a override runs the base call, then hands one entity to
+ * Crystall_buffProcedure: the struck one, or the wielder when the wielder is sneaking. The tooltip
+ * tells the player about both. A supplier added to the shared elements list builds the item on
+ * demand, and the registry then fills the static holder.
  */
 package net.mcreator.fairy_codex.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.itemgroup.FairyCodexItemGroup;
 import net.mcreator.fairy_codex.procedures.Crystall_buffProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FairyCodexModElements.ModElement.Tag
@@ -34,6 +41,23 @@
 
 	public WingedPickCItem(FairyCodexModElements instance) {
 		super(instance, 732);
+	}
+
+	/**
+	 * Picks the one entity that receives the crystal buff for a hit.
+	 *
+	 * @param struck
+	 *            the entity that was hit, which gets the buff by default
+	 * @param wielder
+	 *            the entity holding the pickaxe, which gets the buff instead while it is sneaking
+	 * @return the entity to hand to the procedure
+	 */
+	private static LivingEntity buffRecipient(LivingEntity struck, LivingEntity wielder) {
+		// func_225608_bj_ is the sneaking check.
+		if (wielder.func_225608_bj_()) {
+			return wielder;
+		}
+		return struck;
 	}
 
 	@Override
@@ -77,11 +101,21 @@
 				World world = entity.field_70170_p;
 
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the first living-entity argument is passed; sourceentity never reaches the
-				// procedure.
-				$_dependencies.put("entity", entity);
+				// The procedure acts on a single entity, so a sneaking wielder takes the place of
+				// the struck entity instead of being added next to it.
+				$_dependencies.put("entity", buffRecipient(entity, sourceentity));
 				Crystall_buffProcedure.executeProcedure($_dependencies);
 				return retval;
+			}
+
+			// Client only, as ITooltipFlag is a client-side type.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Keep these two lines in step with buffRecipient.
+				list.add(new StringTextComponent("Hit: crystal buff on the target"));
+				list.add(new StringTextComponent("Sneak + hit: crystal buff on yourself"));
 			}
 		}.setRegistryName("wingedpickc"));
 	}
